A row layout is tied for life to the one row it is built from. Code that handles several rows over the same chosen columns has to build a new layout each time, pass every argument again and repeat the column grouping, which does not depend on the values. Let an existing layout move on to another row: fresh types, lengths, positions, total size and buffer, with the grouping kept. The caller should learn whether the value types, lengths and total size stayed the same. A failed move must leave the layout's previous results intact. Building a layout works as before.

The constructor does two kinds of work in one go. First it groups the chosen columns by watched column and stores the result in groupIndexes. Then it looks at the values themselves: it asks HashUtil.sqlTypeOf for each type and Evaluator.getLength for each length, adds up the byte positions and allocates the buffer. The first half is about columns only. The second half is about one particular row, and there is no way to run it again on its own.

That matters as soon as more than one row goes through the same columns. A caller must come back to the constructor with all ten arguments, although only rowData and nulls differ. The grouping is worked out again to give the same answer. The layout does not help the caller hold on to the rest either, because hasFlags, reserveSize and reservedSize are used during construction and then lost.

Overwriting the protected fields from outside is no substitute. Someone could assign a new array to values, but offsets, lengths, bitOffsets, totalSize and buffer would still describe the old row. With a variable-length value the positions after it would be wrong and the buffer could be too short. The steps that keep these fields consistent belong in this class, so the class should offer the move itself.

My plan is to leave the grouping in the constructor and put the value-dependent half into a private method, layOut. The constructor calls it for the first row, and a new protected method, nextRow, calls it for each later one. There is then a single piece of code that decides types, lengths and positions, so a layout that has moved on cannot drift from one freshly built for the same row.

To run later, layOut needs three facts that are not kept today: whether there is a flag byte, whether the bit area is wanted, and reservedSize. I keep them in private final fields. The bit area is stored as a boolean, because the present test is only reserveSize != null. Boolean.FALSE therefore still reserves the area, and I carry that remark along to where the fact is now recorded, since it is easy to get wrong.

Two other inputs are already at hand. childNodeFlag is stored as extraSize, and options has its own field, so the buffer size can be computed from those. options.extraLength is read each time a row is laid out, which means that a later row uses the value current at that moment. For the constructor nothing differs: it reads it once, as it does now.

Failure needs some care. The present lines write straight into the fields inside the loop, which is harmless in a constructor because a half-built object never reaches the caller. On a living layout it would not be harmless: both methods run inside code that declares SQLException, and an exception on the third column would leave two new entries beside old ones. So layOut works in local arrays and a local size, allocates the buffer, and only then assigns the fields.

I considered keeping the old buffer when the size matches and clearing it. I decided against that. The field is protected, and a caller may well still hold the previous row's array, for instance while it waits to be written; reusing it would change those bytes behind the caller's back. Allocating a new array costs little next to that risk, and it gives the zeroed buffer the constructor gives today. The same reasoning holds for the three int arrays.

Another route would be a second constructor that takes an existing layout and a new row. It would save the grouping, but the caller would have to swap references everywhere the layout is held, and the two objects would share groupIndexes and columnIndexes. A release on one leaves the other's references alone, so it would work, yet it makes ownership harder to follow. Moving one object along is simpler.

nextRow also returns a boolean. Whoever describes the columns to another party, or fills the buffer at remembered positions, probably wants to skip that work when nothing has moved. The answer is true only if the SQL types, the lengths and totalSize all match the previous row. Comparing positions alone would not do, because a change in the last column's length moves no position. Because the old types and lengths sit in their own int arrays, the comparison holds even if the caller refills the same Object array.

Take a flag byte, a non-null reserveSize, ten values in rowData, two chosen columns with lengths 4 and 8, a childNodeFlag of 4 and null options. The present lines give bitOffsets 1 and 5, a running size of 13, two bytes for the bits and so a totalSize of 15, and a buffer of 19 bytes. The new lines give exactly the same from the constructor, since the sums are the same and run in the same order.

Now let the next row have lengths 4 and 20. Today the only way is a second layout. With nextRow the positions are again 1 and 5, totalSize becomes 1 + 4 + 20 + 2, which is 27, the buffer has 31 bytes and the result is false. If a further row again has lengths 4 and 20 and the same types, the result is true, the sizes stay at 27 and 31, and the buffer is nevertheless a different, empty array.

A few limits remain. The bit area is sized from rowData.length, so when it is wanted, a row array whose length needs a different number of bit bytes changes totalSize, and the result is then false even if the chosen values match. An array too short for a chosen column fails in the loop, before any field is set. The layout must not have been released, because columnIndexes is gone by then. The column array is still the caller's own, so it must not be altered between rows, or the kept grouping no longer fits. The query planner builds layouts for its distinct, group and order expressions and reads offsets and lengths from them; those fields keep their names and meaning.

A test should pin down three things. A layout moved to a row must equal, field by field, one constructed for that row, with and without the flag byte and the bit area. The boolean must be true for an equal shape, and false for a changed type, a changed last length and, with the bit area, a row width that needs a different number of bit bytes. And when the second chosen value makes the type or length lookup throw, values, offsets, lengths, totalSize and buffer must still be the very objects and numbers of the row before.

@@ -1,8 +1,9 @@
 /*
  * Computes a row's layout for the chosen columns. It groups them by watched column, records each
  * value's SQL type and encoded length, assigns consecutive byte positions and allocates the
- * backing buffer. The constructor does all of this work; release drops every array reference and
- * is also run from finalize.
+ * backing buffer. The constructor does all of this work for the first row; nextRow repeats the
+ * parts that depend on the row's values and keeps the grouping. release drops every array
+ * reference and is also run from finalize.
  */
 package com.valsalia.sql;
 
@@ -12,6 +13,8 @@
 import com.valsalia.sql.common.HashUtil;
 
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 class RowLayout {
     /**
@@ -29,14 +32,21 @@
     protected int extraSize;
     protected RecordOptions options;
 
+    // constructor arguments that are needed again for each later row
+    private final boolean hasFlags;
+    private final boolean hasBits;
+    private final int reservedSize;
+
     protected RowLayout(int[] watchColumns, Object[] rowData,
                         boolean[] nulls, int[] indexNumbers,
                         int[] colNumbers, int childNodeFlag,
                         RecordOptions options, Boolean reserveSize,
                         boolean hasFlags, int reservedSize)
                  throws SQLException {
-        this.values = rowData;
-        this.nulls = nulls;
+        this.hasFlags = hasFlags;
+        // Only whether reserveSize is non-null matters, so even Boolean.FALSE counts.
+        this.hasBits = (reserveSize != null);
+        this.reservedSize = reservedSize;
         this.extraSize = childNodeFlag;
         this.options = options;
         this.columnIndexes = colNumbers;
@@ -62,39 +72,80 @@
 
         this.groupIndexes = BatchResult.toArrays(blocks);
 
-        this.offsets = new int[colNumbers.length];
-        this.bitOffsets = new int[colNumbers.length];
-        this.lengths = new int[colNumbers.length];
-        this.totalSize = 0;
+        layOut(rowData, nulls);
+    }
+
+    /**
+     * Moves this layout on to another row for the same columns. It must not have been released.
+     * The grouping is kept; types, lengths, positions, totalSize and the buffer are worked out
+     * anew. The buffer is always a new array, so the previous one stays as it is for whoever
+     * still holds it. If this throws, the fields still describe the previous row.
+     *
+     * @return true if every chosen value has the SQL type and length it had in the previous row
+     *         and totalSize is the same, so that all byte positions still hold
+     */
+    protected boolean nextRow(Object[] rowData, boolean[] nulls)
+                       throws SQLException {
+        int[] lastTypes = this.offsets;
+        int[] lastLengths = this.lengths;
+        int lastSize = this.totalSize;
+
+        layOut(rowData, nulls);
+
+        return (this.totalSize == lastSize) &&
+               Arrays.equals(lastTypes, this.offsets) &&
+               Arrays.equals(lastLengths, this.lengths);
+    }
+
+    /**
+     * Does the part of the work that depends on the row's values. The fields are set only at the
+     * end, when nothing can fail any more.
+     */
+    private void layOut(Object[] rowData, boolean[] nulls)
+                 throws SQLException {
+        int[] colNumbers = this.columnIndexes;
+        int[] sqlTypes = new int[colNumbers.length];
+        int[] positions = new int[colNumbers.length];
+        int[] sizes = new int[colNumbers.length];
+        int size = 0;
+        int i;
 
         if (hasFlags) {
-            this.totalSize++; // one leading flag byte
+            size++; // one leading flag byte
         }
 
         for (i = 0; i < colNumbers.length; i++) {
             // offsets holds the value's SQL type (HashUtil.sqlTypeOf), not a byte position. The
             // running byte position is kept in bitOffsets.
-            this.offsets[i] = HashUtil.sqlTypeOf(rowData[colNumbers[i]]);
-            this.lengths[i] = Evaluator.getLength(this.offsets[i],
+            sqlTypes[i] = HashUtil.sqlTypeOf(rowData[colNumbers[i]]);
+            sizes[i] = Evaluator.getLength(sqlTypes[i],
                     rowData[colNumbers[i]], reservedSize);
             // Example: with hasFlags set and lengths 4 and 8, bitOffsets become 1 and 5, and
-            // totalSize becomes 13.
-            this.bitOffsets[i] = this.totalSize;
-            this.totalSize += this.lengths[i];
+            // size becomes 13.
+            positions[i] = size;
+            size += sizes[i];
         }
 
-        // Only whether reserveSize is non-null matters, so even Boolean.FALSE counts. It adds
+        // The bit area takes
         // ceil(rowData.length / 8) bytes sized from all of rowData, not just the chosen columns;
         // 10 values give (10 + 7) / 8 = 2.
-        if (reserveSize != null) {
-            this.totalSize += ((rowData.length +
+        if (hasBits) {
+            size += ((rowData.length +
             (Byte.SIZE - 1)) / Byte.SIZE); // one bit per value
         }
 
-        // The buffer extends past totalSize by childNodeFlag, which is also kept as extraSize, and
+        // The buffer extends past totalSize by extraSize, the constructor's childNodeFlag, and
         // by options.extraLength when options is set.
-        this.buffer = new byte[this.totalSize + childNodeFlag +
-                               ((options == null) ? 0 : options.extraLength)];
+        byte[] bytes = new byte[size + extraSize +
+                                ((options == null) ? 0 : options.extraLength)];
+
+        this.values = rowData;
+        this.nulls = nulls;
+        this.offsets = sqlTypes;
+        this.bitOffsets = positions;
+        this.lengths = sizes;
+        this.totalSize = size;
+        this.buffer = bytes;
     }
 
     protected void finalize() {
